The set-password screen can send the same reset request more than once. After a valid password is confirmed, the screen shows a loading indicator, but the confirm button still reacts to taps and both password fields can still be edited until the server answers. A quick double tap posts the code twice. Editing during the wait means the screen no longer shows what was actually sent. While a request is pending, the form should send nothing more and accept no edits. If the request fails, the form should unlock again with the typed values kept, so the user can retry.

Today the confirm handler reads both fields, runs its checks, and in the final branch calls fixHuaweiKeyboard, showLoading and then presenter.handleResponse with the FIRSTGETHTTP tag. Nothing records that a request has been sent. The next tap on tv_btn runs the whole handler again. If the two fields still hold equal values of six or more characters, it builds a second params map and posts tel, password and code to forgetPasswordUrl a second time.

Whether showLoading blocks touches depends on how the base class draws the indicator. I do not want this screen's correctness to rest on that. It is probably a dialog or an overlay. If it is non-modal, or slow to appear, the button stays live. The verification code is the expensive part here. It is usually single use, so a second post with the same code will most likely fail. If the second request's failure comes back after the first one's success, the outcomes get tangled. That is a real bug in this screen's one job, sending a single reset per confirmed password.

The second half of the same problem is the fields. etPwd and etSurePwd stay enabled during the wait. The user can change the password after it has been sent. The screen then closes on success with a password on screen that is not the one the server stored. When the request is pending, the form should reflect exactly what was sent.

My plan is a single private boolean on the activity that is true from the moment the request is posted until onFailure reports back. I pair it with disabling both password fields. One small private helper sets the flag and flips the enabled state of both EditTexts together, so the two can never drift apart. The helper locks the form just before showLoading in the sending branch. It unlocks the form in the FIRSTGETHTTP case of onFailure, next to hideLoading. At the very top of onClick, a pending request makes the handler return before it reads any field.

The code suggests another way, disabling the button view itself. The click handler receives it as v, so I could call v.setEnabled(false). But onFailure has no reference to that view, so it would have to be stored or bound. Binding a new view would mean a new @BindView field, and the ButterKnife binding class for this activity would then have to be regenerated to match. I would rather not touch that. The flag plus disabled fields covers the button by ignoring taps, and it covers the fields visibly. No new binding is needed, and onClick keeps its package-private signature, which the binding class calls as target.onClick(v).

In onSuccess I deliberately do not unlock. The screen sets RESULT_OK, hides the keyboard and finishes right after. Leaving the form locked means any tap that lands between the callback and the window going away is ignored too. I only add a comment there saying so, so that nobody later adds a symmetric unlock that reopens the window.

The guard sits before the empty-field check on purpose. While a request is pending, the fields are disabled anyway, so no validation feedback is useful. Returning early avoids a focus call on a disabled field. The validation paths themselves do not lock anything. "abc12" still only produces the length toast, and a mismatch still only produces the mismatch toast, because the lock is taken inside the final else. The comment that walks through the check order stays true as written.

Two examples make the difference concrete. With "abc123" in both fields and two taps a fraction of a second apart, the present code calls handleResponse twice with identical params, so two posts go out. Under the new lines, the first tap sets the flag and disables both fields. The second tap hits the guard and returns, so exactly one post goes out. In the second example, the server rejects the code. Today onFailure hides the loading indicator and the fields were never locked. Under the new lines, onFailure hides the indicator and unlocks the form. "abc123" is still in both fields, and the next tap sends again, which is the retry the failure comment promises.

Several comments become incomplete and need mending. The class header says failure "only hides the loading indicator". That is no longer true, so I rewrite that sentence to mention the lock and the unlock. The onFailure comment gains the note that the fields are unlocked again. The comment next to handleResponse warns that a mismatched tag leaves the loading indicator up. With this change, the same mismatch would also leave the form locked forever, and I say so there, because that consequence is now worse.

There are some edge cases I leave alone but want to name. If handleResponse or fetchRaw threw synchronously, the flag would stay set. In this codebase the presenter probably reports errors through onFailure rather than throwing, so I do not wrap the call. If the activity is recreated while a request is pending, the new instance starts with the flag false and the fields enabled. The answer may be delivered to the old presenter. That is a wider lifecycle question than this screen's double-submit, and the present code has the same behaviour.

Only the FIRSTGETHTTP case unlocks. That is the only status this screen ever sends, so any other status reaching onFailure is not ours and should not unlock a form that is waiting on our request. The onSuccess switch likewise only acts on FIRSTGETHTTP, which keeps the two callbacks symmetric.

A test should pin down the following. With equal six-character passwords, two consecutive calls to onClick produce exactly one handleResponse call. After the first call, both etPwd and etSurePwd report isEnabled false. After onFailure with FIRSTGETHTTP, both are enabled again, their text is unchanged, and a further onClick sends a second request. A short password or a mismatch must leave the fields enabled and send nothing. A call to onSuccess must set RESULT_OK and finish without re-enabling the fields.

@@ -2,9 +2,11 @@
  * Lets the user set a new password once a phone number and a verification code are known. Both
  * arrive as intent extras. The user types the password twice, and the confirm button posts tel,
  * password and code to the forget-password endpoint through an SmsPresenter. The presenter reports
- * back through onSuccess or onFailure, tagged FIRSTGETHTTP. On success the screen returns
- * RESULT_OK to its caller and closes. On failure it only hides the loading indicator, so the user
- * can try again with the form still filled.
+ * back through onSuccess or onFailure, tagged FIRSTGETHTTP. While that request is pending the
+ * password fields are locked and further taps on the confirm button are ignored, so only one
+ * request is ever in flight. On success the screen returns RESULT_OK to its caller and closes.
+ * On failure it hides the loading indicator and unlocks the form, so the user can try again with
+ * the form still filled.
  */
 package com.neo.ssp.activity.login;
 
@@ -54,6 +56,14 @@
     public String verifyCode;
 
     /**
+     * True from the moment the reset request is posted until onFailure reports back. While it is
+     * set, onClick ignores taps and both password fields are disabled, so the code is never sent
+     * twice and the values on screen always match what was sent. Only changed through
+     * setFormLocked, which keeps the flag and the fields in step.
+     */
+    private boolean requestPending;
+
+    /**
      * 请求成功回调
      *
      * @param jsonObject 请求结果转换后的实体类
@@ -66,6 +76,8 @@
             case FIRSTGETHTTP:
                 hideLoading();
                 ToastUtils.showToast("设置密码成功,请重新登录!");
+                // The form stays locked on purpose: the screen is closing and must not send a
+                // second reset for a tap that lands before the window goes away.
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK);
                 hideKeyboard();
@@ -84,10 +96,12 @@
      */
     @Override
     public void onFailure(String errInfo, Constants.HTTPSTATUS status, Object tag) {
-        // No message is shown here. The typed passwords stay in place for another attempt.
+        // No message is shown here. The typed passwords stay in place for another attempt, and
+        // the fields are unlocked again so that the next tap can resend.
         switch (status) {
             case FIRSTGETHTTP:
                 hideLoading();
+                setFormLocked(false);
                 break;
         }
     }
@@ -112,8 +126,24 @@
         verifyCode = getIntentExtras().getString("code");
     }
 
+    /**
+     * Locks or unlocks the form around the reset request. While locked, both password fields stop
+     * accepting input and onClick returns at once.
+     *
+     * @param locked true while a request is pending
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        etPwd.setEnabled(!locked);
+        etSurePwd.setEnabled(!locked);
+    }
+
     @OnClick(R.id.tv_btn)
     void onClick(View v) {
+        // A request is already on its way; a second tap must not post the code again.
+        if (requestPending) {
+            return;
+        }
         String pwd = StringUtils.textOf(etPwd);
         String surePwd = StringUtils.textOf(etSurePwd);
         // An empty first field only moves focus to it, with no toast.
@@ -128,13 +158,16 @@
         else if (!pwd.equals(surePwd)) ToastUtils.showToast("两次输入密码不一致");
         else {
             fixHuaweiKeyboard();
+            // Lock before anything else so that no tap or edit slips in while the request is
+            // being built and posted.
+            setFormLocked(true);
             showLoading();
             Map<String, Object> params = AppUtils2.newParams();
             params.put("tel", telephone);
             params.put("password", pwd);
             params.put("code", verifyCode);
             // The FIRSTGETHTTP tag must match the case in onSuccess and onFailure, or the loading
-            // indicator is never hidden.
+            // indicator is never hidden and the form is never unlocked after a failure.
             presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().forgetPasswordUrl, params), Constants.HTTPSTATUS.FIRSTGETHTTP);
         }
 
